The circular reveal cannot be held back. Both reveal methods start the circle moving the moment they are called. setupAnimator even takes a delay argument and the class keeps delay constants, but the delay is silently ignored. A screen that wants the colour change to follow another animation, such as a button press settling, has to post its own timer. It then has to track that timer against later reveals. Callers should be able to ask either reveal to wait a given number of milliseconds before the circle moves. Existing calls must behave exactly as they do now.

Today `setupAnimator` receives an `int delay` and does two things with the animator. It calls `withLayer()` on API 16 and up, and it sets the shared interpolator from `RevealInterpolators`. The delay parameter is never read. `startHideReveal` passes `DEFAULT_DELAY` (2) and `startColorReveal` passes `NO_DELAY` (0), but both animations start as soon as `revealAnimator.start()` runs. The parameter and the two constants promise a start delay that the class never delivers. That is the gap I want to close, and there is already an obvious seam for it.

The wanted feature is a caller-chosen wait, in milliseconds, before the circle begins to grow or shrink. I want it on both reveal methods, with the current signatures left alone. No other file in the program calls these methods by name, but the class is public and the six-argument forms are its whole interface. So those stay, and a seven-argument form of each takes a `startDelay` between `duration` and the listener. The old form simply forwards with `NO_DELAY`.

Overload resolution is safe. The old form has six parameters and the new one has seven, so a call that passes `null` as the listener still resolves to one method only.

I could make the delay a field with a setter, used by the next reveal. That would split a per-call choice from the call itself. A leftover delay could also leak into a later reveal that did not ask for one. A parameter on the call keeps each reveal self-contained, which matches how `duration` is already passed.

The natural place to apply the delay is `setupAnimator`, since it already receives the number. I make it call `animator.setStartDelay` with the delay. That also turns its existing parameter from dead weight into something true.

The `ViewPropertyAnimator` a view returns from `animate()` is the same object each time, and its start delay persists between animations. So `setupAnimator` must set the delay on every call, including when it is zero. Otherwise a delayed reveal would leave its delay on the animator for the next undelayed one.

`setStartDelay` throws on a negative value. Today `setupAnimator` accepts any int without complaint, because it ignores it. To keep a negative number from suddenly throwing, I clamp it with `Math.max(delay, NO_DELAY)`, so anything below zero counts as no delay.

The one place where existing behaviour could shift is the hide path. It currently hands `DEFAULT_DELAY` to `setupAnimator`. If I left that call as is, every existing hide reveal would now wait 2 milliseconds where it waited none before. So the hide method passes its own `startDelay` instead, and the old six-argument hide forwards `NO_DELAY`. The end result for an existing caller is a start delay of 0, exactly as the ignored argument produced. `DEFAULT_DELAY` then goes unused inside this method, but I leave the constant where it is rather than remove it.

It matters what the screen shows during the wait, because the setup before `start()` still runs immediately. In `startColorReveal`, `currentColor` is stored, the paint colour is set, the circle is made visible and `positionView` places it at `startScale`. So during the wait a dot 2 * radius pixels across sits at the touch point in the new colour. I think that is acceptable and even useful feedback, and the background keeps its old colour until the growth finishes.

In `startHideReveal`, the background takes `toColor` at once. The circle is made visible at `finalScale`, which covers the view from (cx, cy), in its last paint colour. The view therefore shows that colour until the shrink begins. I describe this in the javadoc of the delayed forms rather than moving the visibility change into `onAnimationStart`. Moving it would change the immediate-start case too.

The repeat guard in `startColorReveal` also keeps working across the wait. `currentColor` is stored before anything animates, so a second request for the same colour during the delay is still ignored. A request for a different colour cancels `revealAnimator` exactly as it does today, before the new one is set up.

The class header comment says both reveal methods pass the new animator through `setupAnimator`. I extend it with a sentence that each can wait a given number of milliseconds, and that the circle is already placed and shown during the wait. The javadoc on `setupAnimator` currently says it turns on a layer and sets the interpolator, and that the caller sets duration and listener. That would become incomplete, so it gains a mention of the start delay and the negative clamp.

Two examples show the difference. Take `startColorReveal(cx, cy, color, 24, 300, 150, listener)` on a view whose child is 550 high. `startScale` is 48 / 550, about 0.087, and the dot appears at once. Under the new lines the growth starts 150 ms after `start()` and ends at about 450 ms. Under the present lines, the same 150 handed to `setupAnimator` would be dropped, and the growth would run from 0 to 300 ms. Second, `startHideReveal` called through the old six-argument form now reaches `setStartDelay(0)`. The present lines pass 2 but apply nothing, so both start immediately. A negative value such as -5 gives `Math.max(-5, 0)`, which is 0, rather than an exception.

A test should pin down several things. The six-argument forms produce an animator whose `getStartDelay()` is 0. A delayed call reports the requested delay and a negative one reports 0. A delayed reveal followed by an undelayed one leaves the second with no delay, which proves the reset on the shared animator. Also, during the wait of a color reveal, `currentColor` is already the new colour, so an identical second call returns without calling the listener.

@@ -5,7 +5,9 @@
  * by translation rather than by layout. startColorReveal grows the circle in the new color and,
  * when it ends, copies that color to the background and hides the circle. startHideReveal sets the
  * background at once and shrinks the circle; both cancel the animation held in revealAnimator
- * before starting and pass the new one through setupAnimator.
+ * before starting and pass the new one through setupAnimator. Each can also wait a given number
+ * of milliseconds before the circle starts to move; the circle is already placed and shown during
+ * the wait.
  */
 package com.symetra.rtoexamingujarati.reveal;
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Turns on a hardware layer for the animation where withLayer exists and applies the shared
-     * interpolator; the caller still sets the duration and listener and calls start.
+     * Turns on a hardware layer for the animation where withLayer exists, applies the shared
+     * interpolator and sets the start delay in milliseconds, a negative delay counting as none;
+     * the caller still sets the duration and listener and calls start.
      */
     public final ViewPropertyAnimator setupAnimator(ViewPropertyAnimator animator
             , int delay) {
@@ -171,11 +174,28 @@
 
         animator.setInterpolator(RevealInterpolators.Companion.getInterpolator());
 
+        // The animator keeps its start delay between animations, so it is set every time; a
+        // negative delay would throw, so it counts as no delay.
+        animator.setStartDelay(Math.max(delay, NO_DELAY));
+
         return animator;
     }
 
+    /**
+     * Shrinks the circle toward (cx, cy) at once; the same as the delayed form with no delay.
+     */
     public final void startHideReveal(int cx, int cy, int toColor, int radius
             , long duration, Animator.AnimatorListener animationListener) {
+        startHideReveal(cx, cy, toColor, radius, duration, NO_DELAY, animationListener);
+    }
+
+    /**
+     * Shrinks the circle toward (cx, cy) after startDelay milliseconds. The background takes
+     * toColor and the circle covers the view in its last color at once, so that color shows
+     * until the shrink begins. A negative delay counts as none.
+     */
+    public final void startHideReveal(int cx, int cy, int toColor, int radius
+            , long duration, int startDelay, Animator.AnimatorListener animationListener) {
 
         // Cleared so that a later startColorReveal is not skipped as a repeat of the color the
         // circle last showed.
@@ -242,14 +262,27 @@
                 });
 
 
-        setupAnimator(this.revealAnimator, DEFAULT_DELAY);
+        setupAnimator(this.revealAnimator, startDelay);
 
         revealAnimator.start();
     }
 
 
+    /**
+     * Grows a circle of toColor from (cx, cy) at once; the same as the delayed form with no delay.
+     */
     public final void startColorReveal(int cx, int cy, int toColor, int radius, long duration
             , Animator.AnimatorListener animationListener) {
+        startColorReveal(cx, cy, toColor, radius, duration, NO_DELAY, animationListener);
+    }
+
+    /**
+     * Grows a circle of toColor from (cx, cy) after startDelay milliseconds. During the wait the
+     * circle already shows at the point, 2 * radius pixels across, and the background keeps its
+     * old color. A negative delay counts as none.
+     */
+    public final void startColorReveal(int cx, int cy, int toColor, int radius, long duration
+            , int startDelay, Animator.AnimatorListener animationListener) {
 
         // A request for the color already shown or in progress does nothing, and no listener is
         // called.
@@ -326,7 +359,7 @@
                     });
 
 
-            setupAnimator(this.revealAnimator, NO_DELAY);
+            setupAnimator(this.revealAnimator, startDelay);
 
             revealAnimator.start();
         }
